A user can unlock badges for a daily login streak and for the number of days the app is used in a month, but nothing tells them how close they are. The app should be able to ask, for each of these two badges while it is still locked, how many days are done and how many are needed. The figures must agree with the rules that unlock the badges, and asking must not unlock anything or award points. A streak that reached yesterday still stands until today is over. A login date stored twice should count as one streak day, as it already does for the month.

The login branch already works out almost everything a progress display needs, but it reduces each result to a Boolean inside the condition passed to `checkAndUnlockBadge`. The streak condition asks whether any window of 5 login dates is consecutive and ends today. The month condition collects the distinct days of the current month and compares `daysThisMonth.size` with 30. In both cases the number a user would want to see is either never computed or dropped straight after the comparison.

A screen could load the login dates itself and repeat the arithmetic, but then the rule would live in two places. The streak shows how easily that goes wrong. The rule is called `ON_7_DAILY_LOGIN_STREAK`, yet the condition uses windows of 5, so somebody who trusts the name would display a target of 7 for a badge that unlocks at 5. I keep 5 and 30 as they are, give each a named constant, and let both the unlock conditions and the progress figures read those constants.

The window check cannot simply be reused, because it answers yes or no for a fixed length. I replace it with `streakEndingOn`, which starts at a given day and steps backwards while each day is among the login dates, then returns the count. Comparing that count with `STREAK_TARGET_DAYS` expresses the same rule: at least 5 consecutive login days ending today. The month filter moves into `loginDaysInMonthOf`, which returns the number of distinct dates sharing the month and year of the given day.

Take 10 March as today, with logins on 6, 7, 8, 9 and 10 March. At present the only window is 6 to 10, its neighbours differ by one day and it ends today, so the condition is true. With the new lines the backward count is 5 and the condition is true again. If 8 March is missing, the present check has only four dates and therefore no window, while the new count stops at 2, so both give false.

The two versions differ when a date appears twice. With 6, 7, 8, 8, 9 and 10 March, the present windows are 6, 7, 8, 8, 9 and 7, 8, 8, 9, 10. Both contain a pair that is not one day apart, so the user is refused despite five consecutive days. The new count works on a set and gives 5, so the badge unlocks. I have not established whether the repository can return duplicates, but the month rule already ignores them through `toSet()`, and a progress figure of 5 out of 5 beside a refused badge would be absurd.

Progress also needs a slightly different view of today from the unlock rule. The unlock rule runs on a login and requires the run to include today. Progress may be requested before today's login is stored. On 10 March with logins on 7, 8 and 9 March, a count from today would be 0, although the user can still extend the run. So `loginProgress` counts from yesterday when today has no login, which gives 3 of 5 for the streak, and 3 of 30 for the month. If yesterday is missing too, the streak figure is 0.

I put `loginProgress` in this class because the rules and both repositories are already here. It only reads: it calls `getLoginDates` and `getBadgeByRule`, and it goes through neither `checkAndUnlockBadge` nor the points award. Badges that are already unlocked are left out of the result, since a broken streak would otherwise show as 0 of 5 for a badge the user owns. The return-after-absence badge is not covered, because counting up days away from the app is not something to encourage. Callers construct this class with the two repositories, and that constructor stays as it is, as does the signature of `invoke`.

Two limits remain. The month target stays at 30, so in February the figure cannot reach it, exactly as the badge itself cannot be unlocked then; changing that is a decision about the rule and not about reporting. The counts are also not capped, so a locked badge could show more days than it needs if dates were stored without a login action being handled. I prefer the true count there to one that hides the situation.

Tests should pin the 5-day run ending today, a run with a gap, and the run with a duplicated date. For progress, they should cover a run that ended yesterday, a run that ended two days ago, logins from the same month of another year, and an unlocked badge being absent from the list. One more test should check that asking for progress unlocks nothing and awards no points. Since the code reads `LocalDate.now()`, those tests have to build their dates relative to the current day, and the month cases must take care near the start of a month.

@@ -3,7 +3,8 @@
  * sorts them, checks three badge rules against today's date, and then awards engagement tracking
  * points. A section-access action records the section and then checks whether every section has
  * been visited. Each rule goes through checkAndUnlockBadge, which loads the badge by rule id and
- * unlocks it only when its condition holds and the badge is still locked.
+ * unlocks it only when its condition holds and the badge is still locked. The progress toward the
+ * login-day badges can also be read, using the same day counts and targets as the unlock rules.
  */
 package com.evmedex.features.gamification.domain.usecase
 
@@ -22,28 +23,17 @@
     suspend operator fun invoke(action: GamificationAction.EngagementAction) {
         when (action) {
             is GamificationAction.EngagementAction.Connexion -> {
-                // The dates are sorted ascending because the windows and last() below rely on that
-                // order.
+                // The dates are sorted ascending because last() below relies on that order.
                 val loginDates = userEngagementRepository.getLoginDates().sorted()
                 val today = LocalDate.now()
 
-                // Any run of 5 consecutive login days that ends today
+                // A long enough run of consecutive login days that ends today
                 checkAndUnlockBadge(BadgeRules.ON_7_DAILY_LOGIN_STREAK) {
-                    // Windows of 5 slide by one, so dates 1 to 6 give windows 1..5 and 2..6. Fewer
-                    // than 5 dates give no window, which makes the result false.
-                    loginDates.windowed(size = 5, step = 1).any { window ->
-                        window.zipWithNext().all { (a, b) -> a.plusDays(1) == b } && window.last() == today
-                    }
+                    streakEndingOn(today, loginDates) >= STREAK_TARGET_DAYS
                 }
 
                 checkAndUnlockBadge(BadgeRules.ON_30_DAYS_APP_USED_IN_MONTH) {
-                    val currentMonth = today.monthValue
-                    val currentYear = today.year
-                    val daysThisMonth = loginDates
-                        .filter { it.monthValue == currentMonth && it.year == currentYear }
-                        .map { it.dayOfMonth }
-                        .toSet()
-                    daysThisMonth.size >= 30
+                    loginDaysInMonthOf(today, loginDates) >= MONTH_TARGET_DAYS
                 }
 
                 checkAndUnlockBadge(BadgeRules.ON_RETURN_AFTER_10_DAYS_ABSENCE) {
@@ -69,6 +59,27 @@
         }
     }
 
+    data class LoginBadgeProgress(
+        val badgeRules: BadgeRules,
+        val daysDone: Int,
+        val daysNeeded: Int,
+    )
+
+    // Reports the progress toward each login-day badge that is still locked. It only reads, so it
+    // unlocks no badge and awards no points.
+    suspend fun loginProgress(): List<LoginBadgeProgress> {
+        val loginDates = userEngagementRepository.getLoginDates().toSet()
+        val today = LocalDate.now()
+        // Without a login today, a run that reached yesterday can still be continued.
+        val runEnd = if (today in loginDates) today else today.minusDays(1)
+        val streak = streakEndingOn(runEnd, loginDates)
+        val daysThisMonth = loginDaysInMonthOf(today, loginDates)
+        return listOf(
+            LoginBadgeProgress(BadgeRules.ON_7_DAILY_LOGIN_STREAK, streak, STREAK_TARGET_DAYS),
+            LoginBadgeProgress(BadgeRules.ON_30_DAYS_APP_USED_IN_MONTH, daysThisMonth, MONTH_TARGET_DAYS),
+        ).filterNot { badgeRepository.getBadgeByRule(it.badgeRules.ruleId).isUnlocked }
+    }
+
     private suspend fun checkAndUnlockBadge(
         badgeRules: BadgeRules,
         condition: suspend () -> Boolean
@@ -79,5 +90,23 @@
         }
     }
 
+    // Counts consecutive login days backwards from the given day. The result is 0 when that day
+    // has no login.
+    private fun streakEndingOn(day: LocalDate, loginDates: Collection<LocalDate>): Int {
+        val distinctDates = loginDates.toSet()
+        return generateSequence(day) { it.minusDays(1) }
+            .takeWhile { it in distinctDates }
+            .count()
+    }
 
+    private fun loginDaysInMonthOf(day: LocalDate, loginDates: Collection<LocalDate>): Int =
+        loginDates
+            .filter { it.monthValue == day.monthValue && it.year == day.year }
+            .toSet()
+            .size
+
+    private companion object {
+        const val STREAK_TARGET_DAYS = 5
+        const val MONTH_TARGET_DAYS = 30
+    }
 }
